The string picker popup can only ever mark one string. Every tap replaces the previous choice, so a screen that needs several departments, children or subjects has to open the popup repeatedly or keep its own tally, with no matching highlight in the grid. Please let a caller opt in to picking several strings: taps switch cells on and off, nothing starts selected unless asked for, and the listener already sees the updated choice. Callers should be able to preset the choice and read it back, as positions and as strings, in either mode. Popups that don't opt in must behave as today.

The popup keeps its choice in a single integer, clickId, inside the adapter. A tap goes through onItemClick, which calls the caller's listener and then dataAdapter.setClickId(position), and getView marks a cell as selected only when its position equals that integer. There is no place to remember a second choice, so the limit sits in the data the adapter holds and not in the look of the grid: the cell already has a selected state that could be on for any number of cells.

Take a grid of 语文, 数学 and 英语. Today setData with only the list passes index 0, so 语文 starts highlighted. Tapping position 2 makes clickId 2, and tapping position 0 makes it 0 again. After both taps only 语文 is marked and nothing remembers that 英语 was ever chosen. A caller who wants both has to collect positions in its own listener, and the grid contradicts that collection as soon as it holds two positions.

With the new mode switched on, the same list starts with nothing marked. The tap on position 2 stores 2, the tap on 0 adds 0, and both cells are highlighted. Reading the choice gives positions 0 and 2, and the strings 语文 and 英语. Another tap on position 2 takes it out and leaves only 0. That is the behaviour I want, and it needs a set of positions beside the integer.

I consider replacing clickId with the set altogether, treating single choice as a set of at most one. It looks neater, but today's integer accepts values a set of valid positions would not, and it outlives clearData. Folding both together risks small shifts for existing screens. Keeping clickId for single choice and a separate checkedPositions for multi-choice means the old path runs the old comparison, now inside isHighlighted.

The mode is a boolean on the popup, false by default, next to numColunms. I don't want another constructor: there are already two, callers use the one that takes just a listener, and a third argument combination would make the column count and the mode compete. A setter called after construction is enough, and since DataAdapter is an inner class it can read the popup's field directly, so there is no second copy of the flag to keep in step.

Switching mode raises the question of what happens to the current highlight. Carrying it over would mean that a caller who loads the list first and then turns on multi-choice inherits the automatic first string as if the user had picked it. I prefer setMultiChoice to drop every highlight when the mode really changes, and to do nothing when it is given the mode already in force. The comment says to call it before loading the data or presetting positions.

The default index needs care. The one-argument setData highlights the first string, which is sensible when exactly one thing is current but wrong when the user is building a set, because they would have to notice and untick something they never chose. So in multi-choice it passes -1. The existing condition lets that through: with a non-null list, -1 is less than any size, so the second half of the test is true. Callers such as those passing childNames or departmentNames stay in single choice and still get index 0.

That same condition accepts any index at all, because every integer is either at least 0 or below the size. With three strings and index 5, single choice stores 5 and simply marks nothing. I leave that alone. In multi-choice the index goes through setSelectedPositions, which skips anything below 0 or at or beyond getCount(), so 5 and -1 both give an empty choice. The data is handed over before the index is applied, so the check runs against the new list.

The order inside onItemClick matters too. Today the listener runs before the highlight moves, and the comment there says so. Existing screens may depend on it, so single choice keeps that order. In multi-choice I switch the cell first. A listener there will most likely want to show a count or enable a button, and it would be awkward if the choice it read lagged one tap behind. It also avoids applying an old position afterwards if the listener itself reloads the list.

For reading back, I walk the positions from 0 up to the adapter's count and collect the highlighted ones, rather than copying the set. That gives grid order regardless of the tapping order, and it leaves out positions beyond the end. The second part is important because the popup and its adapter hold the caller's own list, and a caller can shorten it from outside. The same walk works in single choice, where it returns one position or none, so the current choice becomes readable there as well.

Positions and strings are both worth offering. Strings are convenient for a summary label, but two children can share a name, and then only the position tells them apart. Both results are fresh lists, so a caller can keep or change them without touching the popup. Before any list has been loaded, getSelectedStrings finds no positions and never touches the popup's own strings field, which is still null at that point.

clearData empties the shared list in place, and the stored positions would then refer to strings that are gone. If the caller refilled the same list, old ticks would reappear on unrelated entries. So checkedPositions is emptied along with the list. I don't reset clickId there, because that would change what single-choice popups show after a refill, and nobody asks for it. Presetting in single choice takes the first valid position, and an empty collection removes the highlight.

The remaining question is how a user finishes a multiple choice. A tap on the root view outside the grid already dismisses the popup, and the platform's PopupWindow offers a dismiss listener, so the caller can read the choice there. I don't add a confirm button, since that would need a layout change. A screen that dismisses the popup from its item listener would close after the first tick, but that is the caller's decision.

Tests should first pin down the untouched side: without the new mode, loading a list marks position 0, and during the listener call the choice still reads as the previous position. For multi-choice I would check the empty start, the two-tap example with its order, switching a cell off again, and that the listener sees its own tap. Then presets with -1 and an index past the end, a mode change dropping the highlight, and clearData followed by a refill showing no ticks.

@@ -5,6 +5,11 @@
  * highlights an index, 0 by default. A tap calls the caller's listener and then moves the
  * highlight. getData and clearData work on that shared list, and a tap on the root view outside
  * the grid dismisses the popup.
+ *
+ * That is single choice, the default. After setMultiChoice(true) several strings can be highlighted
+ * at once: a tap switches its cell on or off before the listener runs, and setData without an index
+ * highlights nothing. getSelectedPositions and getSelectedStrings give the choice in both modes, for
+ * example from an OnDismissListener.
  */
 package com.aldevik.smartschool.view;
 
@@ -24,7 +29,11 @@
 import com.aldevik.smartschool.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectStringPopupWindow extends PopupWindow {
 
@@ -32,6 +41,11 @@
      * Set by the three-argument constructor and applied to the grid in init.
      */
     private int numColunms = 2;
+
+    /**
+     * False means one highlighted string at a time; the adapter reads this field as well.
+     */
+    private boolean multiChoice = false;
 
     private View view;
 
@@ -78,11 +92,16 @@
         gvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The caller's listener runs before the highlight moves, so the grid still shows
-                // the previous selection during the callback.
+                // Multi-choice switches the cell first, so the listener reads a choice that already
+                // includes this tap.
+                if(multiChoice)
+                    dataAdapter.toggleChecked(position);
+                // In single choice the caller's listener runs before the highlight moves, so the
+                // grid still shows the previous selection during the callback.
                 if(itemClickListener != null)
                     itemClickListener.onItemClick(parent,view,position,id);
-                dataAdapter.setClickId(position);
+                if(!multiChoice)
+                    dataAdapter.setClickId(position);
             }
         });
 
@@ -111,8 +130,8 @@
     }
 
     public void setData(List<String> strings){
-        // Passes index 0, so the first string is highlighted after loading.
-        setData(strings,0);
+        // Single choice starts on the first string; multi-choice starts with nothing highlighted.
+        setData(strings,multiChoice ? -1 : 0);
     }
 
     public void setData(List<String> strings,int index){
@@ -121,7 +140,11 @@
         if(strings != null && (index >= 0 || index < strings.size())) {
             this.strings = strings;
             dataAdapter.setData(strings);
-            dataAdapter.setClickId(index);
+            // In multi-choice the index replaces all earlier highlights; -1 leaves none.
+            if(multiChoice)
+                dataAdapter.setSelectedPositions(Collections.singletonList(index));
+            else
+                dataAdapter.setClickId(index);
         }
     }
 
@@ -135,8 +158,51 @@
     public void clearData(){
         if(strings != null) {
             strings.clear();
+            // These positions belonged to the removed strings; single choice never fills the set.
+            dataAdapter.checkedPositions.clear();
             dataAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between one highlighted string, the default, and any number of them. A change of mode
+     * removes every highlight, so call this before setData or setSelectedPositions; passing the
+     * current mode does nothing.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        if(this.multiChoice != multiChoice) {
+            this.multiChoice = multiChoice;
+            dataAdapter.setSelectedPositions(Collections.<Integer>emptyList());
+        }
+    }
+
+    /**
+     * Replaces the highlights of the loaded list. Positions outside the list are skipped, and single
+     * choice uses only the first valid one. An empty collection removes every highlight, null
+     * changes nothing.
+     */
+    public void setSelectedPositions(Collection<Integer> positions){
+        if(positions != null)
+            dataAdapter.setSelectedPositions(positions);
+    }
+
+    /**
+     * Highlighted positions in grid order, as a new list; empty when nothing is highlighted.
+     */
+    public List<Integer> getSelectedPositions(){
+        return dataAdapter.getSelectedPositions();
+    }
+
+    /**
+     * Highlighted strings in grid order, as a new list. Equal strings can only be told apart by
+     * getSelectedPositions.
+     */
+    public List<String> getSelectedStrings(){
+        List<String> selected = new ArrayList<String>();
+        for(int position : dataAdapter.getSelectedPositions()) {
+            selected.add(strings.get(position));
+        }
+        return selected;
     }
 
     /**
@@ -154,9 +220,13 @@
          */
         private List<String> strings = new ArrayList<String>();
         /**
-         * -1 means no cell is highlighted.
+         * The single-choice highlight; -1 means no cell is highlighted. Unused in multi-choice.
          */
         private int clickId = -1;//点击的位置
+        /**
+         * The multi-choice highlights; stays empty in single choice.
+         */
+        private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
         public DataAdapter(Context context){
             this.inflater = LayoutInflater.from(context);
@@ -208,15 +278,53 @@
             String week = strings.get(position);
             holder.tvWeek.setText(week);
 
-            // Both branches set the state because a recycled view keeps the selected flag of its
+            // Set for every cell, on or off, because a recycled view keeps the selected flag of its
             // previous cell.
-            if(clickId != -1 && clickId == position){
-                holder.tvWeek.setSelected(true);
-            }else {
-                holder.tvWeek.setSelected(false);
-            }
+            holder.tvWeek.setSelected(isHighlighted(position));
 
             return convertView;
+        }
+
+        private boolean isHighlighted(int position){
+            if(multiChoice)
+                return checkedPositions.contains(position);
+            return clickId != -1 && clickId == position;
+        }
+
+        /**
+         * Multi-choice tap: removes the position if it is highlighted, adds it otherwise.
+         */
+        public void toggleChecked(int position){
+            if(!checkedPositions.remove(position))
+                checkedPositions.add(position);
+            notifyDataSetChanged();
+        }
+
+        public void setSelectedPositions(Collection<Integer> positions){
+            checkedPositions.clear();
+            clickId = -1;
+            for(int position : positions) {
+                if(position < 0 || position >= getCount())
+                    continue;
+                if(multiChoice)
+                    checkedPositions.add(position);
+                else if(clickId == -1)
+                    clickId = position;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the cells instead of the stored positions, which gives grid order and leaves out
+         * positions past the end when the shared list has become shorter.
+         */
+        public List<Integer> getSelectedPositions(){
+            List<Integer> selected = new ArrayList<Integer>();
+            for(int i = 0; i < getCount(); i++) {
+                if(isHighlighted(i))
+                    selected.add(i);
+            }
+            return selected;
         }
 
         private class ViewHolder{
